Feature flags are evaluated for whichever user was stored when the app process started. If someone signs in, signs out or switches account afterwards, the flag client keeps the earlier user until the process is restarted, so the new user can see features meant for somebody else, or miss their own.

Flags should follow the stored user id and email address while the app is running. A change should be picked up when the app returns to the foreground and when another screen becomes the foreground activity. If the stored user is unchanged, nothing should be sent to the flag service.

The flag client gets its user in exactly one place. initLaunchDarkly reads "userId" and "emailAddress" from the preferences, builds an LDUser from them, and passes it to LDClient.init. The client is then kept in a public field, and the user it was given lives only in a local variable. Once the method returns, this class has no record of who the flags are being evaluated for.

That is fine as long as the stored user never changes while the process is alive. But the preferences are exactly the thing that signing in or switching account rewrites, and an Android process can live for a long time. Neither appInForeground nor setForegroundActivity looks at the stored user, so a change in the preferences never reaches the client through them.

A concrete case: the process starts with "userId" stored as u-17 and "emailAddress" as mail-A. LDClient.init receives that pair. The person signs out and a colleague signs in, so the preferences now hold u-42 and mail-B. Under the present lines the client still evaluates for u-17 and mail-A, even after the app goes to the background and returns, because ON_START only sets flags, registers the receiver and asks for permissions. With the new lines, the next check reads u-42 and mail-B, finds both different from what it remembers, and calls identify with a user built from the new pair.

The SDK already has the right operation for this: identify switches an existing client to another user. Calling LDClient.init a second time is the other option the code suggests, but init is meant to set a client up, and the public client field may already have been handed to other classes. Keeping the same object means that anyone holding it benefits from the switch without having to fetch it again.

To know whether a switch is needed I have to remember what the client was last given. I keep the two strings, flagUserId and flagUserEmail, and compare them with the stored ones. I could keep the LDUser itself and compare whole users, but the only parts that vary are the two preference values; the version attribute is a fixed string. Comparing the strings makes the condition obvious and does not build a user object on every check just to throw it away.

Reading and comparing go into one helper, loadFlagUser, which takes the stored values into the fields and says whether they differ from before. The start-up path uses it too and ignores the answer, since it always has to pass a user to init. Building the LDUser moves into buildFlagUser, so the start-up user and a later one carry the same attributes, including "Android_App_Version". If the two were built separately, a targeting rule on that attribute could quietly stop matching after the first account change.

The next question is when to check. ON_START is the natural moment in this class, because it already refreshes the permissions there. It is not enough alone, though: somebody who signs in and keeps using the app produces no new process ON_START, so the flags would stay wrong for that whole session. A sign-in usually ends by moving to another screen, and setForegroundActivity is where this class hears about screens. Its callers are probably the base activities as they come up, which I still have to check, so I make the same check there.

A preference listener would react sooner, but it would have to go through PreferenceHelper, and all these lines use of it is getAppPrefs, getStringValue and getBooleanValue. I would rather not assume that it exposes a way to listen. Making getLDClient do the check is tempting too, but a getter that starts a network operation is surprising, and code that uses the public client field would bypass it anyway.

The check has to be cheap, because it can now run on every screen change. When nothing has changed it costs two preference reads and two string comparisons, and it never reaches the client. With u-17 and mail-A stored at start-up and still stored at the first ON_START, both comparisons are equal and identify is not called, so an ordinary cold start sends no more to the flag service than it does today.

Missing values need some care. I do not know whether getStringValue gives null or something else for a key that was never written, so I compare with Objects.equals, which accepts null on either side. I also do not treat a signed-out state specially: whatever is stored goes into the builder, just as it does at start-up. That way signing out moves the client off the previous user as well, provided that the sign-out code clears or overwrites those preferences.

The id and the email may be written at slightly different moments during a sign-in. If a check lands between the two writes, the client is first identified with u-42 and mail-A. Because the email is compared too, the following check sees mail-B and identifies again, so the state corrects itself. Comparing only the id would have left the wrong address in place for the rest of the process.

There are two guards. The client may be null if a check ever runs before initLaunchDarkly, and in that case I return before touching the remembered values, so no change is swallowed. In setForegroundActivity I skip the check for a null activity, since the existing comment allows null as a way of clearing the reference, and clearing it does not mean that a new screen is in front. The weak reference is stored first in either case, so getForegroundActivity has its answer regardless of the flag work.

identify returns a future, and I deliberately do not wait on it, because these calls probably arrive on the main thread. The existing init call takes the same stance with a wait of 0. The consequence is that a flag read immediately after an account change can still see a default or cached value until the new ones arrive. One thing to check elsewhere is whether sign-in code already calls identify on the public client with a richer user, since this check would then replace it with the plainer one.

A test should pin down four things against a fake or mocked client: an unchanged pair leads to no identify call on ON_START or on a new foreground activity; a changed id leads to exactly one call, and a repeated check leads to none; a changed email alone also leads to one; and passing a null activity leads to none. It is worth asserting as well that the user passed to identify still carries "Android_App_Version", since that is the easiest part to lose later.

@@ -4,9 +4,10 @@
  * the screen density, then registers the instance with AppInstance and starts the analytics, crash
  * reporting, feature-flag and phone-number libraries. It also subscribes this object to the
  * process lifecycle. Each process ON_START sets the foreground flags, registers a new connectivity
- * receiver and requests user permissions from the server. Each ON_STOP flips the flags and
- * unregisters that receiver. The getters return executors, the Crashlytics and LaunchDarkly
- * clients, and feature repositories built on the Room database.
+ * receiver, requests user permissions from the server and checks that the feature flags still
+ * belong to the stored user. Setting a foreground activity makes the same check. Each ON_STOP
+ * flips the flags and unregisters that receiver. The getters return executors, the Crashlytics and
+ * LaunchDarkly clients, and feature repositories built on the Room database.
  */
 package com.syralio.po3.business.framework.ui.activity;
 
@@ -53,6 +54,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -86,6 +88,18 @@
      * Null until initLaunchDarkly runs in onCreate; getLDClient returns this same field.
      */
     public LDClient client;
+
+    /**
+     * The user id that the LaunchDarkly client was last given. It is compared with the stored one
+     * to notice a sign-in, a sign-out or a change of account while the process is running.
+     */
+    private String flagUserId;
+
+    /**
+     * The email address that the LaunchDarkly client was last given, kept for the same comparison
+     * as flagUserId.
+     */
+    private String flagUserEmail;
 
     // Provides the applications context irrespective of the activity context
     public Context getContext() {
@@ -145,16 +159,56 @@
                 .eventsFlushIntervalMillis(5000)
                 .build();
 
-        // The user key and email are read from stored preferences, so the flag user matches
-        // whatever was last saved under "userId" and "emailAddress".
-        LDUser ldUser = new LDUser.Builder(PreferenceHelper.getAppPrefs(this).getStringValue("userId"))
-                .email(PreferenceHelper.getAppPrefs(this).getStringValue("emailAddress"))
+        // There is no earlier user to compare with here, so the result is not needed.
+        loadFlagUser();
+
+        // The final argument is the start wait in seconds; with 0, init returns without waiting
+        // for flags to arrive, and early flag reads may see defaults.
+        client = LDClient.init(this, ldConfig, buildFlagUser(), 0);
+    }
+
+    /**
+     * Reads the user key and email from stored preferences, so the flag user matches whatever was
+     * last saved under "userId" and "emailAddress".
+     *
+     * @return true if either value differs from the one read before
+     */
+    private boolean loadFlagUser() {
+        final PreferenceHelper preferences = PreferenceHelper.getAppPrefs(this);
+        final String storedUserId = preferences.getStringValue("userId");
+        final String storedEmail = preferences.getStringValue("emailAddress");
+
+        // Either value may be missing while nobody is signed in, so the comparison accepts null.
+        final boolean isChanged = !Objects.equals(storedUserId, flagUserId)
+                || !Objects.equals(storedEmail, flagUserEmail);
+
+        flagUserId = storedUserId;
+        flagUserEmail = storedEmail;
+        return isChanged;
+    }
+
+    // Builds the flag user from the values last read by loadFlagUser
+    private LDUser buildFlagUser() {
+        return new LDUser.Builder(flagUserId)
+                .email(flagUserEmail)
                 .custom("Android_App_Version", "5.6.8")
                 .build();
-
-        // The final argument is the start wait in seconds; with 0, init returns without waiting
-        // for flags to arrive, and early flag reads may see defaults.
-        client = LDClient.init(this, ldConfig,ldUser, 0);
+    }
+
+    /**
+     * Switches the LaunchDarkly client to the stored user if that user has changed since the
+     * client was last given one. Does nothing when the user is the same.
+     */
+    private void refreshFlagUser() {
+        // Leaves the remembered values alone until there is a client that can be told about them.
+        if (client == null) {
+            return;
+        }
+        if (loadFlagUser()) {
+            // The returned future is not waited on, so flag reads right after this may still see
+            // defaults or cached values.
+            client.identify(buildFlagUser());
+        }
     }
 
 
@@ -222,6 +276,10 @@
 
         //Get the Permissions
         checkPermissions();
+
+        //Make sure the feature flags belong to the user who is stored now
+        refreshFlagUser();
+
         final float density = getResources().getDisplayMetrics()
                 .density;
 
@@ -306,6 +364,12 @@
         // Only a weak reference is kept, so the application does not keep a finished activity
         // alive; passing null makes the getter return null.
         this.mForegroundActivity = new WeakReference<>(foregroundActivity);
+
+        // Signing in or out inside the app causes no process ON_START, so the stored user is also
+        // checked whenever a screen comes to the front.
+        if (foregroundActivity != null) {
+            refreshFlagUser();
+        }
     }
 
     public SyraLioRoomDatabase getDatabase() {
